When an H5 page asks the app to open a native screen, it never learns what happened. In offline mode the scene and automation screens are refused with only a toast, and an unknown type does nothing at all, so the page cannot react. Please answer the page's callback with "opened", "offline" or "unsupported". The toast and the screens themselves should stay as they are.

The branch for OPEN_NATIVE_PAGE reads type and acts on 1, 2 or 3. None of those paths touches handler, although the page's callback is available there. For type 2 and type 3 the code first checks getOnlineModeFlag, shows a toast and returns, so the user sees a message while the page hears nothing. A type outside 1 to 3, including the 0 that optInt gives for a missing key, falls through silently. From the page's side, a refused request, an unsupported one and a successful one all look the same.

I want exactly one answer per handled request. The offline check stands twice with the same condition and the same text, so answering inside each copy would mean keeping two refusals in step. I would rather move it ahead of the type chain and limit it to types 2 and 3. Type 1 must stay outside that condition, because today an embedded page opens without any online check. The order of effects holds too: in both existing branches the check comes before param is read, and it still will.

For the answer itself I choose short plain strings, because handler takes a String and the page only has to tell three outcomes apart. Wrapping a single word in a JSON object would bring checked exceptions and a helper for little gain. Answering only on refusal would be smaller, but then the page would have to guess from silence that the screen opened. So a final else answers "unsupported" and returns, and every branch that reaches the end of the chain answers "opened". That word means the start call was made, not that the user finished anything on the new screen.

Take {"type":2,"param":{"sceneTplId":7}} in offline mode. Today it gives the toast and no answer; afterwards it gives the same toast and "offline". Online, the same request starts the scene screen as it does now and then answers "opened". A request with "type":9 does nothing today and will answer "unsupported", still without a toast. If param is missing for a type that opens, reading from the null object throws as it does now, and no answer is sent; I leave that alone.

The one thing existing pages could notice is that a callback passed with this request now fires. Pages that pass none are probably unaffected, since the bridge should simply have nothing to call, but that is worth checking against the DSBridge version in use. A test should pin down a single completion for each of types 1, 2 and 3 online, "offline" with no activity started for types 2 and 3, type 1 still opening in offline mode, and "unsupported" for both a missing type and an unknown one.

@@ -90,19 +90,22 @@
             // handler.
             mActivity.finish();
         } else if (H5PluginName.OPEN_NATIVE_PAGE.equals(funName)) {//页面跳转
-            // A missing type gives 0 and no branch runs.
+            // The handler is answered with the outcome: "opened" once the screen has been started,
+            // "offline" when offline mode refuses it, "unsupported" for any other type. A missing
+            // type gives 0 and so counts as unsupported.
             int type = jsonObject.optInt("type");//键值类型 跳转类型：1内嵌H5，2执行场景,3跳转智能自动化模板
+            // The scene and automation screens need online mode: otherwise a toast is shown and
+            // the method returns before either screen is started. Embedded H5 pages are exempt.
+            if ((type == 2 || type == 3) && !SHUIKitImpl.getInstance().getOnlineModeFlag()) {
+                ToastUtils.showToast(mActivity, "离线模式下无法进行领走操作");
+                handler.complete("offline");
+                return;
+            }
             if (type == 1) {//内嵌h5
                 JSONObject paramJson = jsonObject.optJSONObject("param");
                 String url = paramJson.optString("url");
                 SmartHomeH5Activity.actionStart(mActivity, url);
             } else if (type == 2) {// 执行场景
-                // In offline mode a toast is shown and the method returns before the scene screen
-                // is started.
-                if (!SHUIKitImpl.getInstance().getOnlineModeFlag()) {
-                    ToastUtils.showToast(mActivity, "离线模式下无法进行领走操作");
-                    return;
-                }
                 JSONObject paramJson = jsonObject.optJSONObject("param");
                 int sceneId = paramJson.optInt("sceneTplId");
                 Intent intent = new Intent(mActivity, AddOrEditSceneActivity.class);
@@ -111,10 +114,6 @@
                 intent.putExtra("refreshHomeScene", 1);//主页面需要刷新场景列表
                 mActivity.startActivity(intent);
             } else if (type == 3) {//添加自动化
-                if (!SHUIKitImpl.getInstance().getOnlineModeFlag()) {
-                    ToastUtils.showToast(mActivity, "离线模式下无法进行领走操作");
-                    return;
-                }
                 JSONObject paramJson = jsonObject.optJSONObject("param");
                 String autoJson = paramJson.optString("tplBean");
                 // tplBean is parsed as a JSON array of AutomationBean and only the first element
@@ -131,7 +130,11 @@
                 intent.putExtra("type", AddLinkageActivity.MODEL);//MODEL：表示自动化模板
                 intent.putExtra("AutoTplBean", bean);
                 mActivity.startActivity(intent);
+            } else {//不支持的跳转类型
+                handler.complete("unsupported");
+                return;
             }
+            handler.complete("opened");
         } else if (H5PluginName.GET_USER_INFO.equals(funName)) {//获取用户信息
             // The answer is sent only when user info is loaded, as {"userId":…, "sessionId":…};
             // otherwise the handler is never completed.
